A settings row falls apart when its text is long. A long subtitle takes all the width left by the title, so the arrow disappears. A long title takes the whole row and hides both the subtitle and the arrow. In both cases the text also wraps inside a row of fixed height.

The arrow should always keep its size. Title and subtitle should each stay on one line and end in an ellipsis when there is not enough room, and neither should crowd the other out. Rows whose content already fits should look as they do today.

The row is an outer `Row` with two children: the title `Text`, and an inner `Row` that holds the subtitle and the arrow. None of these children has a weight, so Compose measures them in order and offers each one only the width its predecessors left. The title can therefore claim the full row. Inside the inner `Row`, the subtitle comes before the `Image`, so it can claim everything the title left over. `Arrangement.SpaceBetween` does not help, because it only distributes space that remains after measuring.

Take a row 360 pixels wide at a density of 1, and assume an arrow 7 wide. With a title of 60 and a subtitle whose natural width is 400, the inner `Row` is offered 300. The subtitle wraps and uses 290 plus its 10 of end padding, so the `Image` is offered 0 and vanishes. With a title of 500 and a subtitle of 50, the title takes all 360 and the inner `Row` gets nothing. Neither `Text` sets `maxLines`, so the wrapped lines also have to fit into the 50dp height and can be clipped.

The arrow is the easy half. If the texts form one weighted child of the outer `Row` and the `Image` stays unweighted, Compose measures the `Image` first and gives the texts the remainder. The weighted child fills that remainder, so the arrow still sits at the end of the row without `SpaceBetween`.

Sharing the remainder between the two texts is harder. Giving each `Text` a weight of 1 with `fill = false` looks tempting, but it caps both at half the space. A short title beside a subtitle that needs 60 percent of the width fits today and would then be cut for no reason. Weighting only the title has the opposite flaw, because a long subtitle would be measured first and could squeeze the title to nothing. So I use a small `Layout` that asks the subtitle for its `maxIntrinsicWidth` before it measures the title. The title may use whatever the subtitle does not need, and at least half in any case. The subtitle then gets what the title actually leaves.

In the first example the texts receive 343 after the arrow and the 10dp end padding, and 333 after a 10dp gap between them. The title limit is the larger of 333 - 400 and 166, so 166, and the title keeps its 60. The subtitle is cut at 273 and the arrow keeps its 7. In the second example the title limit is 283, so the title ends in an ellipsis and the subtitle shows in full at 50. A title of 60 with a subtitle of 50 fits both before and after, and the subtitle ends at 343 either way.

The 10dp end padding moves from the subtitle to the block that holds both texts. The subtitle therefore keeps its distance from the arrow, or from the row's end when `needIcon` is false, and a shortened title without a subtitle does not touch the arrow. The -1dp offset stays on the subtitle. The row height can stay at 50dp, because a single line of 14sp text fits even at double font scale. One consequence is deliberate: a text that wraps today, or that contains a line break, is now limited to one line.

Some details of the `Layout` need care. The weighted child arrives with a minimum width equal to its maximum, so `minWidth` has to be reset to 0 before measuring the texts, or a short title would be stretched. Intrinsic queries can pass an unbounded width, and for those I use the natural widths plus the gap instead of reporting infinity. I place with `placeRelative`, so right-to-left layouts still put the title at the start.

A Compose UI test should fix the row width and check the arrow's bounds with a long subtitle and with a long title. It should also check that both texts have a non-zero width when both are long, and that a short title leaves a subtitle wider than half the space uncut. Finally, a short pair should keep its present positions, with and without the arrow, and an empty subtitle should still produce no second text.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-list row: a full-width, 50dp-high clickable row with the title at the start
- * and, at the end, an optional grey subtitle followed by an optional arrow icon. The two lighter
+ * and, at the end, an optional grey subtitle followed by an optional arrow icon. Each text is one
+ * line, cut with an ellipsis where it does not fit, and never squeezes the arrow. The two lighter
  * overloads adapt a Function0 callback and a nullable subtitle to the main form. A null subtitle
  * becomes an empty string, so no subtitle is drawn. The two-argument form always shows the arrow.
  */
@@ -11,9 +12,7 @@
 import com.ht.hantang.R
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -23,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.playback.ClickModifiers
@@ -39,26 +40,50 @@
     subTitle: String = "",
     onClick: () -> Unit = {},
 ) {
-    // SpaceBetween pushes the title to the start and the subtitle-and-arrow group to the end of
-    // the row.
     Row(
         modifier = ClickModifiers.clickable(Modifier.fillMaxWidth().height(50.dp), onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, fontSize = 14.sp)
-        Row(modifier = Modifier.fillMaxHeight(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-            // An empty subtitle draws no text at all, so the arrow then sits alone at the end.
-            if (!StringUtils.isEmpty(subTitle)) {
-                // The 10dp end padding separates the subtitle from the arrow, and the -1dp offset
-                // raises it slightly relative to the title.
-                Text(modifier = Modifier.padding(end = 10.dp).align(Alignment.CenterVertically).offset(y = (-1).dp), text = subTitle, color = Color(0xFF6C6C6C), fontSize = 12.sp)
-            }
-            if (needIcon) {
-                // The arrow is 11.5dp high and has a null contentDescription, so accessibility
-                // services treat it as decorative.
-                Image(modifier = Modifier.height(11.5.dp), painter = painterResource(R.drawable.ic_go), contentDescription = null)
-            }
+        // The weight makes the Row measure the arrow first, so the texts only share what it leaves.
+        // The 10dp end padding separates them from the arrow.
+        titleAndSubTitle(Modifier.weight(1f).padding(end = 10.dp), title, subTitle)
+        if (needIcon) {
+            // The arrow is 11.5dp high and has a null contentDescription, so accessibility
+            // services treat it as decorative.
+            Image(modifier = Modifier.height(11.5.dp), painter = painterResource(R.drawable.ic_go), contentDescription = null)
+        }
+    }
+}
+
+/**
+ * Places the title at the start and the subtitle at the end. When both do not fit, each is sure of
+ * half the width, and whatever one of them does not need goes to the other.
+ */
+@Composable
+private fun titleAndSubTitle(modifier: Modifier, title: String, subTitle: String) {
+    Layout(modifier = modifier, content = {
+        Text(text = title, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // An empty subtitle draws no text at all, so the title may then use the whole width.
+        if (!StringUtils.isEmpty(subTitle)) {
+            // The -1dp offset raises the subtitle slightly relative to the title.
+            Text(modifier = Modifier.offset(y = (-1).dp), text = subTitle, color = Color(0xFF6C6C6C), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }) { measurables, constraints ->
+        val titleText = measurables[0]
+        val subTitleText = measurables.getOrNull(1)
+        val gap = if (subTitleText == null) 0 else 10.dp.roundToPx()
+        val subTitleWidth = subTitleText?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Intrinsic queries may pass an unbounded width; the natural widths answer those.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else titleText.maxIntrinsicWidth(constraints.maxHeight) + gap + subTitleWidth
+        val available = (width - gap).coerceAtLeast(0)
+        val titleMax = maxOf(available - subTitleWidth, available / 2)
+        val titlePlaceable = titleText.measure(constraints.copy(minWidth = 0, maxWidth = titleMax))
+        val subTitlePlaceable = subTitleText?.measure(constraints.copy(minWidth = 0, maxWidth = available - titlePlaceable.width))
+        val height = maxOf(titlePlaceable.height, subTitlePlaceable?.height ?: 0)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            subTitlePlaceable?.let { it.placeRelative(width - it.width, (height - it.height) / 2) }
         }
     }
 }
